The live class list for a unit shows every class together. Classes with a campaign that is still running look much like classes whose campaign has ended. The activity label in the header is wired to the click handler, but tapping it does nothing.

Tapping that label should narrow the list to classes whose campaign is still running, and tapping it again should bring back the full list. Switching must not send a new request. If no class has a running campaign, the empty state should show. Rows themselves should look exactly as they do today.

Today a successful response with status 200 and a non-empty data list goes straight to showList, which builds a new LinearLayoutManager and LiveClassAdapter and hands it the whole list. The response is not kept anywhere. The only copy of the rows lives inside the adapter. The click handler onViewClicked is bound to both R.id.iv_back and R.id.tvActivity. Only iv_back has a case, so a tap on tvActivity falls into the default branch and is ignored. The javadoc says this outright. The screen therefore has a control that is clickable but inert.

The row binding already separates campaign rows from plain ones. When getCampName is empty, the row shows a purchase count. Otherwise it shows the campaign name, strikes through the old price, and parses getCampEndTime with "yyyy-MM-dd HH:mm:ss". A negative difference, or any exception during parsing, shows "已结束". A positive difference starts the countdown through setCount. The app already defines a "running campaign" as a non-empty campaign name plus an end time that parses and is not in the past. The filter should use exactly that rule, so I want it in one place.

For that I lift the time arithmetic out of bindItem into a small method on the activity, campaignRemainingMillis. It returns the parsed end time minus System.currentTimeMillis(), or -1 when parsing throws. Because -1 is below zero, bindItem can use it with its existing diff<0 test: ended rows still stop the count and show "已结束", and the rest still get setCount(diff). That includes a diff of exactly 0, as now. A second method, isCampaignRunning, combines the TextUtils.isEmpty check on getCampName with campaignRemainingMillis(item) >= 0. The filter and the row then cannot disagree about which campaigns are live.

To switch the filter without a request, the activity has to keep the rows of the last successful load. I add a field allClasses for that list and a boolean onlyRunningCampaign for the filter state. A new renderList method becomes the only route from data to screen. It returns early if allClasses is null. It builds either the whole list or a new ArrayList holding only running-campaign rows. If that list is non-empty, it hides the empty view and calls showList. If it is empty, it calls EmptyViewUtils.showEmptyNoButton with retryListener, the same empty state the screen uses for an empty response. The tvActivity case toggles the flag, sets the tapped view's selected state so the label can reflect the mode, and calls renderList.

I also considered filtering inside the adapter, or hiding rows with visibility. The adapter is rebuilt on every showList call, and BaseQuickAdapter has no filtering hook in use here. Hiding rows in a RecyclerView also leaves blank gaps and breaks the position-based click lookup. Passing a filtered list to the existing showList avoids both problems. The item click still reads adapter.getData().get(position), which is now the filtered list, so taps open the right class.

Stale data needs care. If a retry fails or returns an empty list after an earlier success, a later tap on tvActivity must not bring back the old rows over an error or empty state. So onSuccess clears allClasses right after the validity guards and sets it again only in the status-200, non-empty branch. onFailure clears it too. With allClasses null, renderList does nothing and leaves whatever error or empty state emptyLayout is showing. A tap before the first response arrives only flips the flag and the label's selected state. When the data lands, renderList applies it.

The filter state survives a retry on purpose. retryListener calls loadData, and the success path goes through renderList, which honours the current flag. One consequence: if the filter empties the list, pressing retry reloads and will probably show the empty state again. Tapping the label once more is the way back, and that needs no network call. I accept this rather than resetting the filter behind the user's back.

Take a first example with three rows: A has no campaign, B's campaign ends in an hour, and C's campaign ended yesterday. Under the current lines, tapping tvActivity does nothing and the list shows A, B and C. Under the new lines, the first tap shows only B, with its countdown started from about 3,600,000 ms. The second tap shows A, B and C again, and C still reads "已结束".

A second example has only A and C. The first tap leaves nothing, so emptyLayout switches to the no-button empty state. The second tap hides the empty view and shows A and C again.

Some edge cases remain. A row whose campaign has a name but a malformed or null end time counts as ended, both in its own countdown text and in the filter, because the -1 fallback serves both. Null entries in the data list are skipped when filtering but passed through unchanged when the filter is off, which matches what the adapter receives today. The filter is evaluated when renderList runs. A campaign that expires while the filtered list is open stays listed, showing its countdown, until the next toggle or reload. I think that is acceptable for a manual filter.

Some comments would become false and need updating. The onViewClicked javadoc says a tap on tvActivity does nothing. The showList comment says a new adapter is created on every successful load, but it now also happens on every filter switch. The timezone and parsing comments move with the parsing code into the new method. The intent key, the start signature and the request entity do not change, so every caller that passes a unit id keeps working as before.

A test should pin down the following. After a load with a mix of rows, a click on tvActivity leaves the adapter holding only rows with a non-empty campaign name and a future end time, and a second click restores the original count. A filter that matches nothing leaves the empty state showing. After a failed reload, toggling must not repopulate rvContent. The existing check that start puts the id under TRANSMIT_ID must keep passing unchanged.

@@ -48,6 +48,7 @@
 import com.ralvalor.mingui.widget.qumui.MimgUIEmptyView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,17 @@
 
     @BindView(R.id.emptyLayout)
     MimgUIEmptyView emptyLayout;
+
+    /**
+     * Rows of the last successful load, kept whole so the campaign filter can be switched without
+     * a new request; null while nothing has loaded or after a failed load.
+     */
+    List<ResponseLiveCenterEntity.DataBean> allClasses;
+
+    /**
+     * Toggled by tapping tvActivity; while true only rows whose campaign is still running are listed.
+     */
+    boolean onlyRunningCampaign;
 
     /**
      * Handed to every empty and error state below; it switches emptyLayout back to loading and
@@ -114,6 +126,9 @@
                     return;
                 }
                 ResponseLiveCenterEntity object= MingToolGsonHelper.toBean(response,ResponseLiveCenterEntity.class);
+                // Forget the previous rows so a filter switch cannot bring them back over an error
+                // or empty state.
+                allClasses=null;
                 // A null result means the body could not be parsed into ResponseLiveCenterEntity;
                 // that shows the parse-error toast and a service error with retry.
                 if(object!=null){
@@ -123,8 +138,8 @@
                         // A null or empty list is not an error: the empty state is shown with the
                         // retry listener attached.
                         if(object.getData()!=null&&object.getData().size()>0){
-                            EmptyViewUtils.hideEmptyView(emptyLayout);
-                            showList(object.getData());
+                            allClasses=object.getData();
+                            renderList();
                         }else{
                             EmptyViewUtils.showEmptyNoButton(emptyLayout,retryListener );
                         }
@@ -143,14 +158,64 @@
                 // Transport failures show the exception message and the network-error state, which
                 // also retries through loadData.
                 ToastUtils.show(e.getMessage());
+                allClasses=null;
                 EmptyViewUtils.showNetError(emptyLayout,retryListener );
             }
         });
     }
 
+    /**
+     * Shows allClasses, or only the rows with a running campaign while that filter is on. When the
+     * filter leaves nothing, the empty state is shown instead; the full list stays kept so turning
+     * the filter off brings it back without a new request.
+     */
+    private void renderList() {
+        if (allClasses == null) {
+            return;
+        }
+        List<ResponseLiveCenterEntity.DataBean> shown;
+        if (onlyRunningCampaign) {
+            shown = new ArrayList<>();
+            for (ResponseLiveCenterEntity.DataBean item : allClasses) {
+                if (item != null && isCampaignRunning(item)) {
+                    shown.add(item);
+                }
+            }
+        } else {
+            shown = allClasses;
+        }
+        if (shown.size() > 0) {
+            EmptyViewUtils.hideEmptyView(emptyLayout);
+            showList(shown);
+        } else {
+            EmptyViewUtils.showEmptyNoButton(emptyLayout, retryListener);
+        }
+    }
+
+    /**
+     * A campaign runs when it has a name and its end time is not yet past, the same rule the row
+     * uses to choose between a countdown and "已结束".
+     */
+    private boolean isCampaignRunning(ResponseLiveCenterEntity.DataBean item) {
+        return !TextUtils.isEmpty(item.getCampName()) && campaignRemainingMillis(item) >= 0;
+    }
+
+    /**
+     * Milliseconds left until the campaign end time. The end time is parsed with the pattern in the
+     * device's default time zone; a null or badly formatted end time gives -1, treated as ended.
+     */
+    private long campaignRemainingMillis(ResponseLiveCenterEntity.DataBean item) {
+        try{
+            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return sdf.parse(item.getCampEndTime()).getTime()-System.currentTimeMillis();
+        }catch (Exception e){
+            return -1;
+        }
+    }
+
     private void showList(List<ResponseLiveCenterEntity.DataBean> list) {
-        // A new layout manager and adapter are created on every successful load, so a retry
-        // replaces the old list instead of appending to it.
+        // A new layout manager and adapter are created on every successful load and filter switch,
+        // so the shown list is replaced instead of appended to.
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(adapter=new LiveClassAdapter());
         adapter.setNewData(list);
@@ -170,14 +235,19 @@
     }
 
     /**
-     * Only iv_back has an action, which closes the screen; a tap on tvActivity reaches the default
-     * branch and does nothing.
+     * iv_back closes the screen; tvActivity switches between all classes and only those with a
+     * running campaign, marking itself selected while the filter is on.
      */
     @OnClick({R.id.iv_back, R.id.tvActivity})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tvActivity:
+                onlyRunningCampaign=!onlyRunningCampaign;
+                v.setSelected(onlyRunningCampaign);
+                renderList();
                 break;
             default:
                 break;
@@ -347,22 +417,14 @@
                 holder.tvRealPrice.setVisibility(View.VISIBLE);
                 TextViewUtils.setTextSafely(holder.tvLinePrice,"￥"+item.getClassPrice());
                 TextViewUtils.setTextSafely(holder.tvRealPrice,item.getCampPrice());
-                try{
-                    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // The end time is parsed with the pattern in the device's default time zone.
-                    // Example: an end one hour away gives diff 3,600,000 ms for setCount, while a
-                    // past end gives a negative diff and "已结束".
-                    long diff=sdf.parse(item.getCampEndTime()).getTime()-System.currentTimeMillis();
-                    if(diff<0){
-                        holder.tvCount.stopCount();
-                        holder.tvCount.setText("已结束");
-                    }else{
-                        holder.tvCount.setCount(diff);
-                    }
-                }catch (Exception e){
-                    // A null or badly formatted end time lands here and is shown as ended.
+                // Example: an end one hour away gives diff 3,600,000 ms for setCount, while a past,
+                // null or badly formatted end gives a negative diff and "已结束".
+                long diff=campaignRemainingMillis(item);
+                if(diff<0){
                     holder.tvCount.stopCount();
                     holder.tvCount.setText("已结束");
+                }else{
+                    holder.tvCount.setCount(diff);
                 }
             }
 
